Message handler lookups in the registry run while messages are being handled, whereas handlers are probably registered only a few times, mostly at startup. Today the shared storage is a general-purpose concurrent map, so every lookup pays for coordination with writers that are almost never there. Make lookups as cheap as possible, accepting that registering and deregistering may cost more. Everything else must hold: all instances share the same registrations, changes are visible to other threads once the call returns, concurrent registrations are never lost, and a null message type still throws NullPointerException.

The registry keeps its containers in a static `ConcurrentHashMap` typed as `Map<String, CosgHandlerContainer>`. That is correct, but the map is built for readers and writers that are both busy. A lookup that finds its key reads the table reference, the bin and the node value, each with volatile semantics. Each getter also looks the type up afresh, as the class comment says, so handling one message probably repeats that work several times: a presence check, then the request class, the handler and the response class.

The traffic is lopsided in the other direction. Registration probably happens a handful of times when the server starts, and lookups happen for as long as it runs. The natural fit is copy-on-write: readers take one volatile reference to a `HashMap` that nobody modifies after it is published, and a writer copies that map, changes the copy and publishes it. A hit then costs one volatile read followed by ordinary field reads. The gain per lookup is modest, most noticeable on processors where volatile reads need ordering instructions, and I have no measurement to quote for it.

I considered folding the several lookups per message into one, since that would save more. It would need a method handing out the whole container, and the container is a private class while the getters implement an interface. That changes what callers see, so it is a different job. Remembering the most recently found container would also cut work, but it adds state that has to be invalidated on every deregistration. Making the storage itself cheaper to read needs neither.

A bare volatile `HashMap` field would be the shortest form, but it has a trap: `HashMap` accepts a null key. A null type that throws today would quietly come back as null or false. I therefore put the storage in a small nested class, `HandlerMap`, whose `get`, `containsKey`, `put` and `remove` each check the type with `Objects.requireNonNull`. Because those names match the map operations in use, the field `handlerMap` keeps its name and `hasMessageHandler` still just calls `containsKey` on it. The field can also become final, since only the snapshot inside it ever changes.

Writers need care. Two threads registering different types could both copy the same snapshot, and the later publication would drop the other's entry. `put` and `remove` are synchronized on the single static `HandlerMap`, so each copy starts from the latest snapshot. Readers take no lock. The volatile write that publishes a copy also makes the container's ordinary fields visible to any thread that reads the new snapshot, so the container itself needs no change.

Some inputs make this concrete. With a handler registered under "eval", `get("eval")` goes through the three volatile reads today and through one afterwards, and returns the same container. `get("missing")` returns null both ways. `get(null)` throws NullPointerException both ways, now from the explicit check. `remove("missing")` does nothing today; afterwards it finds no such key in the snapshot and returns without making a copy.

The price is that each registration copies the whole table, so registering n types one by one copies on the order of n squared entries in total. For the number of message types a server is likely to have, that is negligible. It would be a poor trade if something registered and deregistered handlers around every message, which is worth a quick check among callers. The class comment also has to change, because it describes a concurrent map and credits `ConcurrentHashMap` with the null behaviour.

Tests should pin what must not move: a registration made through one instance is found through another, a second registration replaces the first, deregistering an unknown type leaves the others in place, and a null type throws from lookups, registration and deregistration alike. One more should have several threads register distinct types at once and then assert that every one of them is present, since a lost update is the mistake this design invites.

@@ -1,25 +1,27 @@
 /*
  * Keeps one message handler per message type, together with the request and response classes it
- * was registered with, in a static concurrent map, so every instance of this registry sees the
- * same registrations. Registering stores a validated container under the type and replaces any
- * earlier one, while each getter looks the type up afresh and returns null when nothing is
- * registered. Because ConcurrentHashMap rejects null keys, a null message type makes every
- * operation throw NullPointerException.
+ * was registered with, in a static table, so every instance of this registry sees the same
+ * registrations. The table favours lookups: they read a published map that is never modified,
+ * while registering and deregistering publish a changed copy of it. Registering stores a
+ * validated container under the type and replaces any earlier one, while each getter looks the
+ * type up afresh and returns null when nothing is registered. The table rejects null keys, so a
+ * null message type makes every operation throw NullPointerException.
  */
 package com.mathworks.cosg.impl;
 
 import com.mathworks.cosg.CosgMessageHandler;
 import com.mathworks.cosg.CosgRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
  * Implementation of CosgRegistry that keeps message handlers in a shared map keyed by message type.
  */
 public class CosgRegistryImpl implements CosgRegistry {
 
-    private static Map<String, CosgHandlerContainer> handlerMap = new ConcurrentHashMap<>();
+    private static final HandlerMap handlerMap = new HandlerMap();
 
     /**
      * {@inheritDoc}
@@ -88,6 +90,40 @@
         return handlerMap.containsKey(messageType);
     }
 
+    /**
+     * Copy-on-write table for many lookups and few registrations. Lookups never lock.
+     */
+    private static class HandlerMap {
+
+        // A map is never modified once it is assigned here, so readers can use it without locking.
+        private volatile Map<String, CosgHandlerContainer<?,?>> snapshot = new HashMap<>();
+
+        // HashMap would accept a null key, so every operation checks for one itself.
+        CosgHandlerContainer<?,?> get(String messageType) {
+            return snapshot.get(Objects.requireNonNull(messageType));
+        }
+
+        boolean containsKey(String messageType) {
+            return snapshot.containsKey(Objects.requireNonNull(messageType));
+        }
+
+        // Writers are serialized so that no update is lost between the copy and its publication.
+        synchronized void put(String messageType, CosgHandlerContainer<?,?> container) {
+            Objects.requireNonNull(messageType);
+            Map<String, CosgHandlerContainer<?,?>> copy = new HashMap<>(snapshot);
+            copy.put(messageType, container);
+            snapshot = copy;
+        }
+
+        synchronized void remove(String messageType) {
+            if(containsKey(messageType)) {
+                Map<String, CosgHandlerContainer<?,?>> copy = new HashMap<>(snapshot);
+                copy.remove(messageType);
+                snapshot = copy;
+            }
+        }
+    }
+
     private static class CosgHandlerContainer<T,U> {
 
         @SuppressWarnings("rawtypes")
